Whether a landing page counts as plain http currently depends on Java's strict URI parser. Real landing URLs often contain a space, stray leading or trailing whitespace, or an unreplaced `{macro}`. For any of these, the parser rejects the string, an error is logged, and the page is treated as not http, even when it plainly starts with `http://`.

In `isHttpNotWeb` this gives the wrong answer. In the IAT branch the result is inverted, so it is wrong the other way too.

The scheme alone should decide. Only strings with no readable scheme at all should still be logged as unparsable and treated as not http.

`isHttp` passes the string to `URI.create` and compares `getScheme()` with "http", ignoring case. It catches `IllegalArgumentException` and `NullPointerException` in one clause, logs "Can't parse LP" and returns false. So for any string that `URI.create` refuses, the answer is false, whatever the text actually begins with. `URI.create` is strict: a literal space, curly braces, or leading or trailing whitespace anywhere in the string makes it throw. Landing URLs from advertisers and trackers routinely contain exactly these characters: unencoded query values, `{clickid}`-style placeholders that were not substituted, and copy-pasted whitespace.

The effect shows up in `isHttpNotWeb`. When the custom flag is not set and a final landing URL exists, the method returns `isHttp(getFinalLandingUrl())`. A final landing URL of "http://example.com/landing?q=new shoes" makes `URI.create` throw, so the method returns false today, although the link is http.

In the IAT branch the method returns `!isHttp(getProcessedLandingPage())`. A processed landing page of "http://example.com/{clickid}" therefore gives true today, which is the opposite of what a parsable http page gives in that branch. In both cases an error is also logged for a URL that is not really broken. `isHttpNotWeb` only needs the scheme, so the failure to parse the rest of the URL should not affect the answer.

I want the scheme to decide, while keeping the current behaviour for every string the URI parser already accepts. So I keep the `URI.create` path as the first attempt, unchanged. Only in the `IllegalArgumentException` case do I fall back to reading the scheme from the raw text.

That means splitting the multi-catch in two. The `NullPointerException` clause stays as it is: it covers a null input and a parsable URI without a scheme, both logged and false as before. The `IllegalArgumentException` clause asks a new private static helper for the raw scheme. If the helper finds one, the comparison with "http", ignoring case, decides and nothing is logged. If it finds none, the clause logs the same message with the same exception and returns false as today.

The helper trims the string, takes everything before the first colon, and accepts it only if it matches the RFC 3986 scheme grammar. That grammar is a letter followed by letters, digits, "+", "-" or ".". I compile that grammar once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. Lombok's `@Data` ignores static fields, so the generated constructor that `AccessorizedTaskImpl` and the test fixtures call with `(runtimeAdInfo, adInfoKeys)` is unaffected.

I considered alternatives. One is to percent-encode the string and parse it again. That means guessing which characters to escape, and it risks mangling URLs that were already partly encoded. Another is a simple `startsWith("http:")` check. That would skip the scheme grammar and also ignore leading whitespace. Reading only up to the first colon and validating it against the grammar stays as close as possible to how a URI defines its scheme, without depending on the rest of the string being well formed.

Edge cases need care. The helper is only reached from the `IllegalArgumentException` clause, and `URI.create(null)` throws `NullPointerException`, so the helper never sees null. A string such as "not a url" has no colon, so it still ends up logged and false. A string like "a b:c" has a candidate scheme containing a space, which fails the pattern, so it too is logged and false. A colon in first position gives an empty scheme, which I reject with the `colon <= 0` check. A Windows-like "C:\foo" yields the scheme "C", which is not http, so it gives false without a log. "https://example.com/a b" yields "https" and gives false as before, but is no longer logged as unparsable. " http://example.com" with a leading space now yields true.

Callers will notice two things. For strings the URI parser rejects but that carry a valid scheme, the boolean may change and the error log no longer appears. Parsable strings and strings without a recognisable scheme keep both their result and their logging. The comment at the top of `isHttp` says unparsable strings give false and are logged. I rewrite it so that it speaks of strings with no readable scheme, and I add a short comment in the new catch clause explaining why the fallback exists. The branching comments in `isHttpNotWeb` still describe that method correctly, so they stay.

Tests should pin the new cases through `isHttpNotWeb`, with custom flags absent or false:
- A final landing URL "http://example.com/landing?q=new shoes" gives true.
- A processed landing page "http://example.com/{clickid}" that `Helper` reports as IAT gives false.
- A final landing URL with surrounding whitespace and an http scheme gives true.
- "https://example.com/a b" still gives false.

Tests should also pin the cases that must not move:
- A parsable "HTTP://example.com" gives true.
- "www.example.com" and "not a url" give false.
- A null processed landing page keeps today's answers in both IAT branches.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -33,6 +34,9 @@
     private final RuntimeAdInfo runtimeAdInfo;
     @NonNull
     private final AdInfoKeys adInfoKeys;
+
+    // RFC 3986 scheme grammar: a letter followed by letters, digits, "+", "-" or ".".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
     <T> T getInfo(final String name, final Class<? extends T> clazz) {
         // A missing key passes through as null. A value of another type fails here with the key
@@ -177,6 +181,19 @@
         return map;
     }
 
+    private static String getRawScheme(final String urlString) {
+        // Reads the scheme the way RFC 3986 defines it, up to the first colon, without requiring
+        // the rest of the string to be a valid URI. Surrounding whitespace is ignored. Returns null
+        // when no valid scheme is present.
+        String trimmed = urlString.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, colon);
+        return SCHEME_PATTERN.matcher(scheme).matches() ? scheme : null;
+    }
+
     @Override
     public PreparedTemplate getPreparedTemplate() {
         return getInfo(getAdInfoKeys().getPreparedTemplateKey(), PreparedTemplate.class);
@@ -228,12 +245,22 @@
     private static boolean isHttp(final String urlString) {
         try {
             // Only the http scheme, in any case, gives true. https, a URI without a scheme, null
-            // or an unparsable string all give false, and the last three are logged.
+            // or a string with no readable scheme all give false, and the last three are logged.
             URI lp = URI.create(urlString);
             if (lp == null || !lp.getScheme().equalsIgnoreCase("http")) {
                 return false;
             }
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException e) {
+            // Landing pages often carry characters that URI rejects, such as spaces, surrounding
+            // whitespace or unreplaced {macros}. Their scheme still decides, so it is read from
+            // the raw text instead.
+            String scheme = getRawScheme(urlString);
+            if (scheme == null) {
+                ThreadLocalLogger.errorException(e, "Can't parse LP");
+                return false;
+            }
+            return scheme.equalsIgnoreCase("http");
+        } catch (NullPointerException e) {
             ThreadLocalLogger.errorException(e, "Can't parse LP");
             return false;
         }
